The out-of-stock overlay takes the view's padding off its size but always draws from the view's top-left corner. With uneven padding, the strikethrough and tint therefore sit over the padding and miss part of the content they should mark as unavailable.

Screens need a way to ask, from code, for the overlay to cover exactly the area inside the padding. It should keep covering that area if the padding changes later, never paint into the padding, and draw nothing when the padding leaves no room. Views that don't ask must look as they do today.

The overlay knows about padding only as a reduction in size. When the view's size changes, it computes `widthNoPadding` and `heightNoPadding` by taking the summed padding off the width and height, and drawing then uses those two numbers with an origin of 0,0. The strikethrough goes from `(0, heightNoPadding)` to `(widthNoPadding, 0)`, and the class comment says outright that both shapes start at 0,0 and not at the padding edge. The size is right for the padded area, but the position is not.

Take a view 100 wide and 60 high with left padding 20, top padding 10 and nothing on the right or bottom. The stored size is 80 by 50, so today the line runs from (0, 50) to (80, 0). The area inside the padding spans 20 to 100 across and 10 to 60 down. The overlay covers 20 pixels of left padding and leaves the last 20 pixels of content on the right bare, with the same kind of miss of 10 pixels vertically. Even equal padding on all sides gives a shifted result, only a less obvious one.

I could simply move the origin for everybody, but existing layouts have probably been tuned by eye around the present position, and a silent shift would alter every screen that gives this view left or top padding. An opt-in switch, `setAlignToPadding`, is safer. It is off by default, and in that state the drawing goes through the same calls with the same coordinates as now. I keep it as a plain setter because a layout attribute would need a declaration in the resources as well, and the view can offer the behaviour without one.

For the drawing itself, I prefer translating the canvas to the padding edge over adding offsets to each coordinate. The shapes are already expressed relative to their own top-left corner, so a translation lets both modes share one private method, `drawOverlay`, and the line and the rectangle cannot drift apart. In the example the translation is (20, 10), so the same line lands from (20, 60) to (100, 10), which is the diagonal of the padded area. The translation is wrapped in a save and a restore, so the canvas goes back to its earlier state.

Position alone does not keep paint out of the padding. The line ends exactly on two corners of the area and has a stroke width, so its ends reach a little past those corners. At the origin, the view's own bounds probably hide part of that; once the shapes move inward, the overhang would land in the padding. Clipping to the 80 by 50 area after the translation takes care of it, and only the aligned mode needs the clip.

Large padding is the awkward edge case. The existing comment already notes that the stored sizes go negative when padding exceeds the view. With a width of 10 and 8 of padding on each side, `widthNoPadding` is -6, and today that value goes straight into the line coordinates. In aligned mode there is no area to cover, so I return before drawing if either dimension is zero or less. I leave the default mode alone here, since its output is meant to stay as it is.

The other gap is timing. The measurements are taken only in `onSizeChanged`, and a padding change on a view that keeps its size never gets there. If the left padding in the example goes from 20 to 30 while the view stays 100 wide, the stored width remains 80 when it should be 70, and a stored left edge would be just as stale. An overlay that promises to follow the padding cannot accept that. So the calculation becomes `updateMeasurements`, and `onLayout` calls it too while the option is on, followed by an invalidate because an unchanged frame does not guarantee a redraw.

I choose `onLayout` over overriding the padding setters because a padding change requests a layout whichever way it is made, including the start and end form, which only exists on newer platform versions. One hook covers them all. The setter also refreshes the measurements itself, since the padding may have changed while the option was off, and then invalidates so that switching takes effect on a view already on screen. Keeping the left and top edges next to the two sizes means all four always come from the same moment.

Calling the setter before the first layout is harmless. `getWidth()` and `getHeight()` are 0 then, so with padding the stored sizes become negative for a while, and the first real size change replaces them. That does make the remark about the values staying 0 before the first size change untrue, so the comment has to say that an early update sees a size of 0. The class comment also needs to describe the new mode.

Tests should pin the default first: a canvas double sees the line at (0, 50) to (80, 0) for the uneven example and no translation. With the option on, it should see a translation of (20, 10) and a clip of 80 by 50. Changing the left padding to 30 and laying out again at the same size should give 70 and 30. Padding of 8 on both sides of a 10 wide view should produce no drawing in aligned mode. Switching the option off again should bring the origin back to 0,0.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a diagonal strikethrough and a filled rectangle. Both are sized to the view minus padding
- * but start at 0,0, not at the padding edge.
+ * but start at 0,0, not at the padding edge, unless {@link #setAlignToPadding(boolean)} is turned
+ * on. In that case they cover exactly the area inside the padding.
  */
 public class OutOfStockOverlay extends View {
 
@@ -24,6 +25,11 @@
 	
 	private float widthNoPadding;
 	private float heightNoPadding;
+
+	private float contentLeft; // Left edge of the area inside the padding
+	private float contentTop; // Top edge of the area inside the padding
+
+	private boolean alignToPadding;
 
 	
 	public OutOfStockOverlay(Context context) {
@@ -46,6 +52,16 @@
 		init();
 	}
 
+	/**
+	 * Places the overlay inside the view's padding instead of at the top-left corner. Off by
+	 * default. While on, the overlay also follows padding that changes without a resize.
+	 */
+	public void setAlignToPadding(boolean alignToPadding) {
+		this.alignToPadding = alignToPadding;
+		updateMeasurements(getWidth(), getHeight());
+		invalidate();
+	}
+
 	private void init() {
 		Resources r = getContext().getResources();
 
@@ -65,6 +81,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateMeasurements(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout, but onSizeChanged is skipped if the size is the same.
+		if (alignToPadding) {
+			updateMeasurements(right - left, bottom - top);
+			invalidate();
+		}
+	}
+
+	private void updateMeasurements(int w, int h) {
 		// store a few measurements - we'll need these for every redraw, so we
 		// don't want to do them every time onDraw is called
 
@@ -72,9 +102,13 @@
 		this.yPadding = getPaddingTop() + getPaddingBottom();
 		
 		// For w = 100 with 4 px padding on each side, widthNoPadding is 92. Padding larger than
-		// the view makes these negative, and before the first size change they stay 0.
+		// the view makes these negative, and so does an update before the first layout, when w and
+		// h are still 0.
 		this.widthNoPadding = w - this.xPadding;
 		this.heightNoPadding = h - this.yPadding;
+
+		this.contentLeft = getPaddingLeft();
+		this.contentTop = getPaddingTop();
 	}
 
 	/**
@@ -83,9 +117,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (!alignToPadding) {
+			drawOverlay(canvas);
+			return;
+		}
+
+		// Padding that uses up the whole view leaves nothing to cover.
+		if (this.widthNoPadding <= 0 || this.heightNoPadding <= 0) {
+			return;
+		}
+
+		// The clip keeps the ends of the line from spilling into the padding.
+		int saveCount = canvas.save();
+		canvas.translate(this.contentLeft, this.contentTop);
+		canvas.clipRect(0, 0, this.widthNoPadding, this.heightNoPadding);
+		drawOverlay(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawOverlay(Canvas canvas) {
 		// The line runs from bottom-left to top-right and is drawn first, so the rectangle paints
 		// over it.
-		super.onDraw(canvas);
 		
 		//draw a strikethrough
 		canvas.drawLine(0, this.heightNoPadding, this.widthNoPadding, 0, mStrikethroughBrush);
